Several behaviours that every screen shares are still only checked on one screen. The refresh menu item, the download handling, the options menu and `mivorio://` links between sections each start a single hard-coded activity. A regression in any of the other screens would pass unnoticed. Yet each screen is its own activity and can drift from the others, and the class comment already promises that shared behaviour is checked on all five. These four checks should run on every screen in the list. Section links should be tried from every screen to every other one.

The test class keeps a list, SCREENS, of the five screen activities, and most tests loop over it. The comment above the list says shared behaviour is checked on all five and single-screen tests pick one of them. Four tests do pick one. mivorioLinkOpensTheNamedSectionWithItsPage starts Website624951 and follows a link to Website_1582717395_8310f4f4cb. refreshReloadsTheCurrentUrl starts Website_1582717348_3ec9e8b119. downloadGoesToAViewerElseToTheBrowser starts Website_1582717257_62d13e5280. menuReachesEveryOtherSection starts Website624951. Nothing in these four tests depends on a particular screen's assets. They exercise the WebViewClient, the options menu and the download listener, which every screen installs.

The reason to cover all five is the same reason the other tests already loop. Each screen is a separate activity class. Its menu, its client wiring or its download listener can be set up differently from its siblings. Checking one screen proves nothing about the other four. In the menu test this matters most, because what is expected differs per screen: the set of other sections changes depending on which screen is showing. Today the test only removes Website624951 from the class list and checks that menu. A screen whose menu lists itself, or leaves out a neighbour, would not be caught.

The obvious way to loop is to wrap each body in a for statement, as the existing loop tests do. For a short body that is fine. Three of these four bodies run to twenty lines or more, and wrapping them means re-indenting every line, which buries what actually changes. I prefer a different shape where the body is long. Each test keeps its name and becomes a short loop over SCREENS. The old body moves, almost unchanged, into a private static helper that takes the started activity, or the screen class where the body needs it. For refresh and downloads, the helper's parameter is the Activity, and the old first line that started the hard-coded screen goes away. For the menu, the helper takes the screen class, because it needs it twice: to start the activity and to remove the screen's own name from the expected set.

The section-link test is the exception. It is short, and its shape changes rather than just its scope. It goes from a single origin and target to every ordered pair of distinct screens. I rewrite it in place with two nested loops. From each started screen, it builds the link from the target's simple name plus "/page2.html". It asserts that the client takes the link, that the started intent names the target class, and that starting the target with that intent loads the target's page2 asset. Pairs where origin and target are the same are skipped. The current test never asks what a link to the screen's own section does, and I do not want to pin down a behaviour nobody has decided on.

For example, take origin Website_1582717348_3ec9e8b119 and the link "mivorio://Website624951/page2.html". The new lines expect the started intent's component class to be the full name of Website624951. They expect the loaded URL of the newly started screen to be "file:///android_asset/Website624951/page2.html". Under the present lines, that origin is never started at all, so a broken link handler there would pass.

The unknown-section half of that test also moves into the per-screen loop. Each screen must take "mivorio://Nowhere/a.html", start nothing, and show "Failed to open mivorio://Nowhere/a.html". Because the toast check reads the latest toast, I call ShadowToast.reset() before each screen's unknown link. Otherwise a toast from an earlier screen could satisfy a later one. The schemeLinks test does the same for the same reason. The assertNull on getNextStartedActivity stays meaningful because every valid link's intent has already been read off by then.

The download test needs more care. It registers two fake handlers through registerHandler and then turns activity checking on. Registering inside the per-screen helper would call addIntentFilterForActivity five times for the same component and stack duplicate filters. It is cleaner to register both handlers once in the test, before the loop. The comment that explains the handlers moves with them and says they serve every screen. The helper then holds the listener lookup, the URLs, the activity-checking switch and the two assertions. Because registerHandler throws Exception, the test method keeps its throws clause. The helper no longer calls anything that throws a checked exception, so it does not need one.

Activity checking is the other thing to handle in the download case. Today the test turns it on and never turns it off, which was harmless with a single screen. With a loop, the second screen would be started while checking is still on. I add checkActivities(false) at the end of the helper, with a comment, mirroring the scheme-link test, which turns checking off again before the next screen. Each screen then starts under the same conditions the first one did. The assertions themselves are unchanged. The PDF download must produce an intent with type "application/pdf" and data "http://localhost/file.pdf". The ZIP download must produce a plain ACTION_VIEW with data "http://localhost/file.zip" and a null type.

The refresh helper needs nothing beyond the moved body. Each screen gets a fresh activity and so a fresh WebView. That means the assertion that getReloadInvocations is 1 after the first refresh click still holds per screen and does not accumulate. The about:blank replay and the action-view expansion checks read the menu item of the activity passed in, so they follow the screen under test.

For the menu helper, the expected set becomes the activity_000_classes array minus screen.getName(), not minus Website624951's name. The final set comparison gets the screen's name as its message, so a failure says which screen's menu is wrong. Take Website_1582717159_d9eb2232c6. The present lines never open its menu. The new lines expect its menu to start the other four screens (Website624951, Website_1582717257_62d13e5280, Website_1582717348_3ec9e8b119 and Website_1582717395_8310f4f4cb) and to hold exactly five items counting refresh. The dot-free title check and the size check run per screen as well.

The idle call on the main looper stays inside the helper, right after the screen starts. Work posted while building one screen's menu is then run before that menu is read. This holds for every iteration, not just the first.

Once all four tests loop, the comment on SCREENS is wrong. It says single-screen tests pick one screen, and no test does that any more except where a check depends on packaged assets. The guarded escape check in the navigation test uses one screen because its page2.html is confirmed to exist. I reword the comment to say that every test runs on all five screens, and that only checks resting on one screen's packaged assets pick a single screen.

Nothing here loosens a check. Every assertion that ran against one screen now runs against five. The mivorio test goes from one link to twenty origin-target pairs plus five unknown-link checks. The menu assertion gains a message. The helper methods are private and static, like the other helpers in the class, so nothing outside the class is affected.

@@ -47,7 +47,8 @@
     private static final String NAVIGATION_PAGE = "com.mivorio.dev19570.app187764.NAVIGATION_PAGE";
 
     /**
-     * Behaviour the screens share is checked on all five; single-screen tests pick one of them.
+     * Every test runs on all five screens, since each is its own activity and can drift from the
+     * others; only checks that rest on one screen's packaged assets pick a single screen.
      */
     private static final List<Class<? extends MivorioActivity>> SCREENS = Arrays.asList(
             Website624951.class, Website_1582717159_d9eb2232c6.class, Website_1582717257_62d13e5280.class,
@@ -161,19 +162,29 @@
 
     @Test
     public void mivorioLinkOpensTheNamedSectionWithItsPage() {
-        Activity activity = start(Website624951.class);
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity),
-                "mivorio://Website_1582717395_8310f4f4cb/page2.html"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Website_1582717395_8310f4f4cb.class.getName(), started.getComponent().getClassName());
-        assertEquals(asset(Website_1582717395_8310f4f4cb.class, "/page2.html"),
-                loaded(start(Website_1582717395_8310f4f4cb.class, started)));
-
-        // An unknown screen name is still taken by the client, but it starts nothing and shows a
-        // toast with the full link.
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "mivorio://Nowhere/a.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Failed to open mivorio://Nowhere/a.html", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            Activity activity = start(screen);
+            // Every other section is reachable from this one; a link to the screen's own section
+            // is left out.
+            for (Class<? extends MivorioActivity> target : SCREENS) {
+                if (target == screen) {
+                    continue;
+                }
+                String link = "mivorio://" + target.getSimpleName() + "/page2.html";
+                assertTrue(screen + " " + link, client(activity).shouldOverrideUrlLoading(webView(activity), link));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screen + " " + link, target.getName(), started.getComponent().getClassName());
+                assertEquals(asset(target, "/page2.html"), loaded(start(target, started)));
+            }
+
+            // An unknown screen name is still taken by the client, but it starts nothing and shows a
+            // toast with the full link. Resetting first keeps an earlier screen's toast from
+            // satisfying this one.
+            ShadowToast.reset();
+            assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "mivorio://Nowhere/a.html"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(screen.getName(), "Failed to open mivorio://Nowhere/a.html", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -234,7 +245,12 @@
 
     @Test
     public void refreshReloadsTheCurrentUrl() {
-        Activity activity = start(Website_1582717348_3ec9e8b119.class);
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            checkRefresh(start(screen));
+        }
+    }
+
+    private static void checkRefresh(Activity activity) {
         // With no page started yet, refresh falls back to reload().
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
@@ -279,14 +295,19 @@
 
     @Test
     public void downloadGoesToAViewerElseToTheBrowser() throws Exception {
-        Activity activity = start(Website_1582717257_62d13e5280.class);
+        // Only a PDF viewer and a typeless http browser are registered, so a typed intent resolves
+        // for the PDF but not for the ZIP. They are registered once and serve every screen.
+        registerHandler("PdfViewer", "application/pdf");
+        registerHandler("Browser", null);
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            checkDownloads(start(screen));
+        }
+    }
+
+    private static void checkDownloads(Activity activity) {
         DownloadListener listener = shadowOf(webView(activity)).getDownloadListener();
         String pdf = "http://localhost/file.pdf";
         String zip = "http://localhost/file.zip";
-        // Only a PDF viewer and a typeless http browser are registered, so a typed intent resolves
-        // for the PDF but not for the ZIP.
-        registerHandler("PdfViewer", "application/pdf");
-        registerHandler("Browser", null);
         // Activity checking makes an unresolvable intent fail, so each download must pick an
         // intent that some handler matches.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -304,6 +325,8 @@
         // With no viewer for application/zip, the URL goes to a plain ACTION_VIEW without a type,
         // which the browser's filter matches.
         assertNull(browser.getType());
+        // Turned off again so the next screen starts under the same conditions as this one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
     @Test
@@ -320,14 +343,20 @@
 
     @Test
     public void menuReachesEveryOtherSection() {
-        Activity activity = start(Website624951.class);
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            checkMenu(screen);
+        }
+    }
+
+    private static void checkMenu(Class<? extends MivorioActivity> screen) {
+        Activity activity = start(screen);
         // Idling runs work posted during start, so the options menu is complete before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(activity).getOptionsMenu();
         // activity_000_classes lists the screens' full class names; every one but this screen
         // should be reachable from the menu.
         Set<String> others = new HashSet<>(Arrays.asList(activity.getResources().getStringArray(R.array.activity_000_classes)));
-        others.remove(Website624951.class.getName());
+        others.remove(screen.getName());
         Set<String> reached = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == R.id.refresh) {
@@ -338,7 +367,7 @@
             activity.onOptionsItemSelected(menu.getItem(i));
             reached.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        assertEquals(others, reached);
+        assertEquals(screen.getName(), others, reached);
         // One item per other screen plus refresh means that no screen appears twice and nothing
         // else is in the menu.
         assertEquals(others.size() + 1, menu.size());
